Cart, order and event reports to E-goi are sent even when the app has no E-goi contact id stored yet, for example on a first run while the contact is still being created. Those reports go out without a contact and cannot be tied to anyone, so the earliest activity of new users is lost to marketing.

Reports made before a contact id is known should wait, and go out in their original order against the right contact as soon as the id is stored, whichever screen made them. Reports made with an id already stored should behave as today.

Three E-goi reports depend on the stored contact id: the cart, the order and the event. The cart and order methods read it with `getContatoIdEgoi` and wrap it in `ContatoEcommerceEgoi`, while `eventosEgoi` formats it into the URL as the subscriber. None of the three checks whether the id is there. The id arrives asynchronously, in the response callback of `criarContatoEgoi`, or through `substituirContatoEgoi` when an id is handed in. Anything reported before that moment leaves with a null or empty contact.

Take `eventosEgoi(3)` on a fresh install where the stored id is null. At present `String.format` receives null in the subscriber position and writes the text "null" into the URL, and the GET goes out at once. The empty `response` callback means nobody notices. With the new lines, the same call is held and no request is made. When the create response stores, say, "ab12", the event is formatted again with "ab12" as subscriber and is sent then.

The cart behaves in the same way. `cartEgoi(25.5, produtos)` with no stored id now builds a body around `ContatoEcommerceEgoi` with an empty contact and posts it. After the change it returns before building that object, and the post happens later with the real id. If the id is already "ab12" when the cart is reported, `adiarEnvioEgoi` returns false and the method continues through the same statements as today.

I considered simply returning early when there is no id. That avoids the useless request, but the report is still lost, and an order is exactly the thing worth keeping. I also considered starting a contact creation from inside the cart call. That risks creating a second contact while a first creation is still in flight, so waiting for the id that is already on its way is safer.

The place where the waiting calls live matters. A presenter is probably built per screen, so the one that receives the cart need not be the one whose callback stores the id. A list held by each instance would then never be emptied, which is why I put it in a companion object shared by all presenters. The cost is that a static list could keep a screen's context alive. To avoid that, each entry is a function that takes a `BasePresenter` and captures only its arguments. The presenter that stores the id passes itself in and does the sending.

Each entry repeats the public call rather than storing a finished request. The contact id has to be read at send time anyway, and the cart and order methods already know how to build their bodies, so nothing is duplicated. The arguments are fixed at the moment of the call. The lists need care here, because a caller may go on changing the cart while the report waits. A held cart therefore keeps `ArrayList(produtos)` and a held order keeps `produtos.toList()`. These are shallow copies, so items added or removed later have no effect, although a change inside an item object would still show.

Release belongs right after each `adicionarContatoIdEgoi` call in the two methods that store an id. In `substituirContatoEgoi` the very next statement already reads the id back, so the code relies on that write being readable immediately, and the released calls rely on the same thing. `enviarPendentesEgoi` copies the list and clears it before running anything. If the stored value turns out to be empty, each call is held again in the same order, instead of growing the list while it is being iterated or looping forever.

There are limits I accept. The list is in memory only, so a process that dies before the contact exists loses what was waiting. If creation fails, the entries stay until a later attempt stores an id. I set no maximum, since an entry is small and dropping the oldest could throw away an order in favour of events. Entries start in order, but the requests are asynchronous, so their arrival order at the server is not guaranteed.

The list has no lock. Fuel delivers its callbacks on the main thread on Android, and screens probably call the presenter from there too. The callbacks from `apiClient` that can lead into `substituirContatoEgoi` are probably on the main thread as well, but that still has to be checked. It is also worth checking that no other class writes the E-goi contact id directly, because such a write would not release anything.

Tests should pin down that a cart, an order and an event reported with a null or empty id produce no request. They should then check that storing an id through either method sends all three once, in the order they were made, with that id. A further case should hold the call on one presenter and store the id on another. I would also clear the caller's product list after a held cart and check that the sent body still has the products. Finally, a call with an id already stored should send immediately and leave nothing waiting.

@@ -223,6 +223,41 @@
     private val ORDER_EGOI = "/orders"
     private val CONTENT_TYPE = "application/json"
 
+    companion object {
+        /**
+         * E-goi calls made while no contact id was stored, oldest first. The list is shared because
+         * the presenter that stores the id may not be the one that received the call. Each entry is
+         * given the presenter that sends it, so no presenter or context is kept alive here.
+         */
+        private val enviosPendentesEgoi = ArrayList<(BasePresenter) -> Unit>()
+    }
+
+    /**
+     * Holds envio when contatoEgoiId is null or empty and returns true. Returns false when there is
+     * a contact id, so that the caller goes on and sends right away.
+     */
+    private fun adiarEnvioEgoi(contatoEgoiId: String?, envio: (BasePresenter) -> Unit): Boolean {
+        if (!contatoEgoiId.isNullOrEmpty()) {
+            return false
+        }
+
+        enviosPendentesEgoi.add(envio)
+        return true
+    }
+
+    /**
+     * Repeats the held E-goi calls in order. The list is emptied first, so a call that still finds
+     * no contact id is simply held again.
+     */
+    private fun enviarPendentesEgoi() {
+        val pendentes = ArrayList(enviosPendentesEgoi)
+        enviosPendentesEgoi.clear()
+
+        for (envio in pendentes) {
+            envio(this)
+        }
+    }
+
     /**
      * Builds the contact body shared by create, update and replace. It always has status "active"
      * and one token entry holding the Firebase token. Personal fields are filled only when
@@ -566,6 +601,7 @@
                     // Storing contact_id here makes later calls to obterContatoEgoiId take the
                     // update branches instead of creating again.
                     SharedLocalBD.adicionarContatoIdEgoi(context, result.get().contact_id)
+                    enviarPendentesEgoi()
                 }
             }
         }
@@ -607,6 +643,7 @@
         // The id is saved before the URL is built, so the read back below returns the new id and
         // the update targets the new contact.
         SharedLocalBD.adicionarContatoIdEgoi(context, novoContatoId)
+        enviarPendentesEgoi()
 
         val contatoEgoiId = SharedLocalBD.getContatoIdEgoi(context!!)
 
@@ -708,6 +745,12 @@
 
         val contatoEgoiId = SharedLocalBD.getContatoIdEgoi(context!!)
 
+        // The caller may go on changing produtos, so a held cart keeps its own copy of the list.
+        val itens = ArrayList(produtos)
+        if (adiarEnvioEgoi(contatoEgoiId) { it.cartEgoi(total, itens) }) {
+            return
+        }
+
         val egoi = ContatoEcommerceEgoi(contatoEgoiId)
 
         val base = ContatoEcommerceBase(egoi)
@@ -749,6 +792,12 @@
 
         val contatoEgoiId = SharedLocalBD.getContatoIdEgoi(context!!)
 
+        // As in cartEgoi, a held order keeps its own copy of the list.
+        val itens = produtos.toList()
+        if (adiarEnvioEgoi(contatoEgoiId) { it.orderEgoi(comanda, total, itens) }) {
+            return
+        }
+
         val egoi = ContatoEcommerceEgoi(contatoEgoiId)
 
         val base = ContatoEcommerceBase(egoi)
@@ -767,13 +816,18 @@
     }
 
     override fun eventosEgoi(tipo: Int) {
+        val contatoEgoiId = SharedLocalBD.getContatoIdEgoi(context)
+        if (adiarEnvioEgoi(contatoEgoiId) { it.eventosEgoi(tipo) }) {
+            return
+        }
+
         // The tipo fills the %d, the client id and url slots get empty strings, and the stored
         // E-goi contact id becomes the subscriber.
         val url = String.format(
             EVENTOS_EGOI,
             tipo,
             "",
-            SharedLocalBD.getContatoIdEgoi(context),
+            contatoEgoiId,
             ""
         )
 
